The three whole-model saves, saveAllData, saveAllFailovers and saveAllChannels, return void. A caller that stores a freshly parsed server response cannot tell whether the data was stored. Its only choices are to let any runtime failure escape or to wrap every call in its own try/catch. Callers want a way to run these saves and be told plainly whether each one finished or failed, and which group of data it concerned. Existing implementations and existing calls to the void saves must keep compiling and behave exactly as they do today.

The interface declares one void save per kind of parsed item and three broader saves that take the whole AllJsonModel: saveAllFailovers, saveAllChannels and saveAllData. The header comment already admits the gap: every method returns void, so nothing reaches the caller to say whether a save worked. The caller that matters most is the one holding a parsed AllJsonModel. That caller wants to know whether saveAllData succeeded, and it currently learns this only from whether an exception flies past it.

The obvious fix is to change the return types to boolean, but that breaks every implementation. LocalDataSource implements this interface with public void methods, including saveAllData, saveChannels and saveFailovers. A changed return type on the interface would stop that class compiling. It would also force each implementation to decide what "success" means for every list save. Adding new abstract methods has the same problem. Default methods on the interface avoid both: implementations inherit them without change, and the existing void contract stays as it is.

I limit reporting to the three whole-model saves. These are the entry points a caller reaches for after parsing. In LocalDataSource, saveAllData fans out into saveProtocol, saveAdvanceFeatures, saveMixpanels, saveCitiesProtocol, saveAllChannels and more. Reporting on each list save would mean more than twenty near-identical wrappers with no clear caller. So each of saveAllFailovers, saveAllChannels and saveAllData gets an overload that takes the same AllJsonModel plus a callback. It calls the existing void method, tells the callback how it went, and returns true or false. The boolean lets a simple caller branch without writing a callback class. The callback lets a caller that already has listener-style code react in one place.

The callback needs to know which save it is hearing about, because one callback object may be passed to all three. A small nested enum with FAILOVERS, CHANNELS and ALL_DATA does this without string literals that could drift. A nested callback interface has one success method and one failure method, and the failure method receives the RuntimeException that was caught. Both types are nested in the interface, so they are implicitly public and static. They need no new imports, and everything they use is already imported or in java.lang.

I catch only RuntimeException. The void signatures declare no checked exceptions, so an implementation can only fail with unchecked exceptions or Errors. Errors such as OutOfMemoryError should keep propagating rather than be turned into a polite "false". The success notification sits after the try block, not inside it. If the callback's own onSaveSucceeded throws, that exception reaches the caller and is not misreported as a failed save followed by a false return. Each save path calls at most one of the two callback methods.

Here is what a caller gets in each case. Say the implementation's saveAllData throws an IllegalStateException partway through. Today a call to saveAllData(model) lets that exception propagate to the caller. With the new overload, saveAllData(model, callback) calls callback.onSaveFailed(SaveSection.ALL_DATA, thatException) and returns false, and the exception goes no further. When saveAllFailovers finishes normally, saveAllFailovers(model, callback) calls onSaveSucceeded(SaveSection.FAILOVERS) and returns true. The one-argument calls behave exactly as before.

One edge case needs careful wording. A reported failure does not mean nothing was written. saveAllData in LocalDataSource performs many sub-saves in sequence, and the overload does not roll anything back. The doc comment should say only that the save did not finish, not that it left no trace. A null callback is not supported. The docs say the callback is required, and a null would fail with a NullPointerException when the outcome is reported, after the save has already run. I am not adding a guard for that.

Overload resolution needs a check. Calls such as saveAllFailovers(allInfo) and saveAllChannels(allInfoModel) inside LocalDataSource have one argument, so they still bind to the abstract void methods. They do not become recursive or ambiguous. The new methods have distinct two-argument signatures, and no existing implementation can already declare one with a conflicting return type. The header comment currently says outright that the signatures give no way to report success or failure. That becomes false, so I rewrite that sentence to describe the reporting forms and to say that the list saves still report nothing.

Tests should use a stub implementation whose void saves either return normally or throw a chosen RuntimeException. For each of the three overloads, they should check that success returns true and calls only onSaveSucceeded with the matching section. Failure should return false and call only onSaveFailed with the same section and the very exception instance that was thrown. A test should also check that an Error thrown by the void save propagates unchanged, and that an exception thrown from onSaveSucceeded reaches the caller without triggering onSaveFailed.

This fits the file's job. The file exists to describe how parsed data is saved, and it now also lets callers learn whether the whole-model saves finished. The void methods that LocalDataSource implements keep their signatures unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the save operations for parsed server data. saveAllFailovers, saveAllChannels and
  * saveAllData each take the whole AllJsonModel, and every other method takes a list of one kind of
- * item, such as countries, cities, protocols, purposes, data centers, failovers or channels. Every
- * method returns void, so these signatures give an implementation no way to report success or
- * failure back to the caller.
+ * item, such as countries, cities, protocols, purposes, data centers, failovers or channels. The
+ * abstract methods all return void. The three whole-model saves also come in a reporting form that
+ * takes a SaveCallback, tells it whether the save finished and returns the same answer as a
+ * boolean. The list saves still report nothing back to the caller.
  */
 package com.valvanex.db.dataLayer;
 
@@ -30,6 +31,25 @@
 import java.util.List;
 
 public interface DataLayerParsingInterface {
+    /**
+     * Names the group of data that a reporting save was asked to store.
+     */
+    enum SaveSection {
+        FAILOVERS,
+        CHANNELS,
+        ALL_DATA
+    }
+
+    /**
+     * Receives the outcome of one of the reporting saves. Exactly one of the two methods is called
+     * per save.
+     */
+    interface SaveCallback {
+        void onSaveSucceeded(SaveSection section);
+
+        void onSaveFailed(SaveSection section, RuntimeException error);
+    }
+
     void saveAdvanceFeatures(List<AdvanceFeature> advanceFeatureList);
 
     void saveAdvanceFeatureFailovers(List<AvfFailover> failoverAvfList);
@@ -76,6 +96,22 @@
 
     void saveAllFailovers(AllJsonModel allJsonModel);
 
+    /**
+     * Same as saveAllFailovers(AllJsonModel), but tells the callback whether the save finished and
+     * returns true only when it did. A RuntimeException from the save goes to the callback instead
+     * of the caller. Data stored before the failure is not rolled back. The callback must not be null.
+     */
+    default boolean saveAllFailovers(AllJsonModel allJsonModel, SaveCallback callback) {
+        try {
+            saveAllFailovers(allJsonModel);
+        } catch (RuntimeException error) {
+            callback.onSaveFailed(SaveSection.FAILOVERS, error);
+            return false;
+        }
+        callback.onSaveSucceeded(SaveSection.FAILOVERS);
+        return true;
+    }
+
     void saveChannels(List<Channels> channelsList);
 
     /**
@@ -86,7 +122,37 @@
 
     void saveAllChannels(AllJsonModel allJsonModel);
 
+    /**
+     * Same as saveAllChannels(AllJsonModel), but reports the outcome to the callback and returns
+     * true only when the save finished, in the same way as the reporting saveAllFailovers.
+     */
+    default boolean saveAllChannels(AllJsonModel allJsonModel, SaveCallback callback) {
+        try {
+            saveAllChannels(allJsonModel);
+        } catch (RuntimeException error) {
+            callback.onSaveFailed(SaveSection.CHANNELS, error);
+            return false;
+        }
+        callback.onSaveSucceeded(SaveSection.CHANNELS);
+        return true;
+    }
+
     void saveProtocolChannels(List<ChannelsProtocol> channelsProtocolList);
 
     void saveAllData(AllJsonModel allJsonModel);
+
+    /**
+     * Same as saveAllData(AllJsonModel), but reports the outcome to the callback and returns true
+     * only when the save finished, in the same way as the reporting saveAllFailovers.
+     */
+    default boolean saveAllData(AllJsonModel allJsonModel, SaveCallback callback) {
+        try {
+            saveAllData(allJsonModel);
+        } catch (RuntimeException error) {
+            callback.onSaveFailed(SaveSection.ALL_DATA, error);
+            return false;
+        }
+        callback.onSaveSucceeded(SaveSection.ALL_DATA);
+        return true;
+    }
 }
